The medical certificate rows can only appear in the order of the list the adapter was given, so a district that is lagging behind has to be hunted for. Let a screen ask for the rows with the least progress first, and go back to the given order. The caller's list must not be reordered, and a header tap must still report the tapped row's own district code. Rows whose progress is not a whole number go last and show an empty bar, in either order, instead of one left over from another row. The given order stays the default.

The adapter has a single notion of order: the position in medicalCertificateArrayList. The bind step, the tap handler and getItemCount all read that list directly. That is simple, but a screen about how far each district has come gives no help in finding the ones furthest behind. The progress text is already on the model and is already parsed for the bar, so the information needed for a more useful order is at hand.

A screen could sort its list before handing it over, and nothing would have to change here. I do not like that as the answer. The progress is text, so every caller would repeat the parsing and the decision about unreadable values, and a caller that sorts in place loses the arrival order and cannot go back. The adapter already knows how to read this text, so the ordering belongs next to that.

Sorting medicalCertificateArrayList inside the adapter is the shortest route, but the constructor stores the caller's own reference. Reordering it would silently rearrange data that the screen may use elsewhere. So I keep a second reference, shownArrayList, for what is on display. In the given order it points at the very same list object; in progress order it points at a sorted copy.

Using the same object by default matters for compatibility. Today getItemCount follows the live size of the list, so a caller that adds items and then notifies the adapter gets the new rows. With shownArrayList set to that same reference in the constructor, this still holds. DistrictWiseMedicalCertificateActivity builds the adapter with the activity, the list and itself as listener; that constructor keeps its signature, and the activity sees the same order until it asks for the other one.

The copy has a cost: once progress order is on, later changes to the given list do not reach the screen by themselves. I could observe the adapter's own notifications and sort again, but the fine-grained ones carry positions in the caller's list, which mean something else in a sorted one. I prefer a plain rule, written on the method: call it again after changing the list. It takes a fresh copy each time, so a second call with true picks up additions, removals and new progress values.

For the comparison I turn the text into an int with Integer.parseInt, the same reading the bar uses, and give anything that fails Integer.MAX_VALUE so that it lands at the end. An unreadable value is not evidence of no progress, so putting it among the lowest would mislead. Comparing the raw strings would be wrong as well, since "100" sorts before "40" as text. I use Integer.compare rather than subtraction so that extreme values cannot overflow, and Collections.sort with an anonymous Comparator, which matches the anonymous click listener already used here. That sort is stable, so equal values keep the given order.

Take four rows with progress "75", "40", an empty string and "40". Under the present lines they appear exactly like that. With least progress first they become the second row, the fourth row, the first row and then the empty one. Switching back shows 75, 40, empty, 40 again, because the given list was never touched.

The unreadable rows expose a second problem in the bind step. When parseInt throws, the catch block only logs, and the bar keeps whatever the recycled view had. If a view last showed "75" and is then bound to the row with the empty string, its bar stays at 75. That is already misleading, and it gets worse once such rows are grouped at the end and changing the order rebinds everything: a row sorted as unreadable could carry another district's bar. I therefore set the bar to 0 in the catch block, after the log call, which stays as it is. This applies in the given order too, and is the one difference a screen can notice without asking for anything.

The tap handler is the easiest place to get wrong. The adapter position now refers to the displayed order, so looking it up in medicalCertificateArrayList would send the wrong district code. In the example, tapping the top row in progress order has position 0, and the old lookup would report the code of the "75" row. It has to read shownArrayList, as do the bind step and getItemCount. The existing NO_POSITION check also covers a tap that arrives between the change of order and the next layout, since notifyDataSetChanged marks the positions as unknown until then.

I use notifyDataSetChanged rather than computing individual moves. Reordering can move nearly every row, and the model probably has no guaranteed unique identity I could match on; the district code may well be one, but that would still have to be checked. Losing the move animation is acceptable for a deliberate change of order.

Tests should pin down the default order, the example sequence with its tie and its unreadable row, and the return to the given order with the caller's list unchanged. A tap on the first row in progress order should deliver that row's code. Another case should bind one holder first to "75" and then to an empty string and expect a bar of 0. Last, adding an item to the given list should raise the count at once in the default order, and only after asking again in progress order.

@@ -22,6 +22,8 @@
 import com.obnedor.samarth.model.MedicalCertificateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MedicalCertificateAdapter extends RecyclerView.Adapter<MedicalCertificateAdapter.SchedulePointHolder> {
 
@@ -31,6 +33,11 @@
      */
     CustomClickListener clickListener;
     ArrayList<MedicalCertificateModel> medicalCertificateArrayList;
+    /**
+     * The rows in the order they are displayed: the given list itself, or a sorted copy of it while
+     * the least progress is shown first. Adapter positions always refer to this list.
+     */
+    private ArrayList<MedicalCertificateModel> shownArrayList;
 
     /**
      * Receives only the district code of the tapped row, not the model or the position.
@@ -43,6 +50,40 @@
         this.activity = activity;
         this.medicalCertificateArrayList = medicalCertificateArrayList;
         this.clickListener = clickListener;
+        this.shownArrayList = medicalCertificateArrayList;
+    }
+
+    /**
+     * Shows the rows with the least progress first, or in the order of the given list, which is the
+     * default. Rows with equal progress keep the order of the given list, and rows whose progress
+     * is not a whole number come last. The given list itself is never reordered.
+     * While the least progress is shown first, call this again after changing the given list.
+     */
+    public void setLowestProgressFirst(boolean lowestProgressFirst) {
+        if (lowestProgressFirst) {
+            ArrayList<MedicalCertificateModel> sortedArrayList = new ArrayList<>(medicalCertificateArrayList);
+            Collections.sort(sortedArrayList, new Comparator<MedicalCertificateModel>() {
+                @Override
+                public int compare(MedicalCertificateModel first, MedicalCertificateModel second) {
+                    return Integer.compare(getProgressRank(first), getProgressRank(second));
+                }
+            });
+            shownArrayList = sortedArrayList;
+        } else {
+            shownArrayList = medicalCertificateArrayList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sort key of a row; the largest int stands for progress that cannot be read.
+     */
+    private static int getProgressRank(MedicalCertificateModel item) {
+        try {
+            return Integer.parseInt(item.getProgressBar());
+        } catch (Exception ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -53,18 +94,20 @@
 
     @Override
     public void onBindViewHolder(final MedicalCertificateAdapter.SchedulePointHolder holder, int position) {
-        final MedicalCertificateModel item = medicalCertificateArrayList.get(position);
+        final MedicalCertificateModel item = shownArrayList.get(position);
         // Sets the layout variable, and executePendingBindings applies it at once so the row shows
         // the new item before it is drawn rather than on the next frame.
         holder.binding.setMedicalCertificateModel(item);
         holder.binding.executePendingBindings();
         try {
             // Integer.parseInt needs a whole-number string such as "75"; null, blank or "75.5"
-            // throws, the exception is logged under the "devlog" tag, and the progress bar is not
-            // set on this bind.
+            // throws, the exception is logged under the "devlog" tag, and the progress bar is
+            // emptied.
             holder.binding.progressBar.setProgress(Integer.parseInt(item.getProgressBar()));
         } catch (Exception ex) {
             CommonUtils.logThis("devlog", ex.toString());
+            // A recycled row would otherwise keep the bar of the item it showed before.
+            holder.binding.progressBar.setProgress(0);
         }
         holder.binding.llHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +116,7 @@
               // laid out, so the list is not indexed with it.
               int adapterPosition = holder.getAdapterPosition();
               if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION){
-                  clickListener.onItemClick(medicalCertificateArrayList.get(adapterPosition).getDistrictCode());
+                  clickListener.onItemClick(shownArrayList.get(adapterPosition).getDistrictCode());
               }
             }
         });
@@ -81,8 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // Live size of the list given at construction.
-        return medicalCertificateArrayList.size();
+        // Live size of the list given at construction, or the size of its sorted copy while the
+        // least progress is shown first.
+        return shownArrayList.size();
     }
 
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
